Storing a single cookie currently serialises every cookie of its domain again and stages the name list and the domain list too, even when nothing about them is different. Reading cookies has a similar cost: if cookies from several domains have expired, a single lookup starts a separate background write for each domain. The cookie store should only encode and store what a call really changes, with at most one write per call and none when the file is already up to date. The stored layout, the cookies returned and the existing cleanup of stale entries must stay as they are.

The store keeps a map in memory and mirrors it into one preferences file: a domain list, a name list per domain, and one hex string per cookie. Both add and get go through persist, which takes a domain and its whole map of names. It knows that something in that domain is different, but not what, so it writes everything it could possibly need to write.

The expensive part is the loop over byName.values(). Each cookie in the domain is wrapped in SerializableOkHttpCookies and passed to encodeCookie, although at most one of them is new when the call comes from add. When the call comes from get, none is new, because expiry only takes cookies away. This happens on the calling thread; apply defers the disk work, not the encoding. It also happens while the synchronized method holds the lock.

Take a domain a.com holding sid, lang and theme, and an add that brings a new value for sid. Today persist encodes three cookies and stages five values: the name list "sid,lang,theme", the three cookie entries, and the domain list. Only cookie_a.com_sid is really different. With the new code one cookie is encoded and one value is staged, because both lists already match what is stored.

The caller makes this worse. CookiesManager hands cookies to the store through cookieStore.add(url, item), probably once for each cookie of a response. If a response sets five cookies on one domain, the whole domain is then serialised five times over. I want the cost of an add to depend on the cookie being added, not on how many others live beside it.

The lookup has a different flaw. In get, persist sits inside the loop over domains, so each domain with an expired cookie gets its own editor and its own apply. Suppose a.com holds an expired sid and a valid lang, and b.com holds only an expired token. The first persist re-encodes lang and stores the domain list as "a.com,b.com", since b.com is still in the map. The second then stores "a.com". That is two writes, with a domain list in between that is about to be wrong.

With the new code the same lookup gathers everything first: cookie_a.com_sid is removed, a.com becomes "lang", cookie_b.com_token and the key b.com are removed, and the domain list becomes "a.com". It all goes out through one apply, and lang is never encoded. The returned list is built exactly as before, since I leave the matching branch alone.

To do this I put the staging into a small private inner class, PendingWrite, which owns one editor for the length of one call. It has a method for a single cookie, one for a domain's name list, and an apply that adds the domain list and sends the result. An inner class fits because it needs cookiePrefs, the cookies map and encodeCookie, and nothing outside the store should see it.

I considered simply passing the touched cookie to persist and keeping the rest. That would fix the encoding in add, but get would still start one write per domain, and the two lists would still be staged every time. I also considered a method that accepts a list of cookies, but it only helps if the callers are altered too, whereas this way every present call benefits without touching its signature.

The comparison sits at the lowest level, in one putString helper that looks at the stored value before staging anything. I prefer that to comparing Cookie objects in add. If an earlier encoding failed, the map holds the cookie but the file does not, so an equal Cookie would wrongly suggest that there is nothing to do. Comparing with the file gives the right answer there: adding the cookie again tries again. The price is one encoding per add, even when the server merely repeats itself.

The helper treats an absent key as an empty string. Both lists are already read with an empty default, so the two states mean the same to a reader. Without that, an expired cookie arriving at a completely empty store would cause a pointless write of an empty domain list. When the last domain goes away, the stored list is non-empty and the new one is empty, so the empty list is still written as it is now.

The cleanup of stale names has to survive. A name can be stored while its cookie is not in the map, for instance because its entry would not decode. Today persist removes such entries by comparing the stored names with the map, and I keep that comparison on every add and on every domain touched by expiry, not only when a cookie was really taken out. So a logout cookie for a domain whose stored cookies are all unreadable still clears them, even though the map had nothing to remove.

One small difference remains. If encoding a cookie failed earlier, today any later change in the same domain tries it again, while the new code tries again only when that cookie itself is added. Such a failure would most likely repeat with the same object anyway. The handling of the failure itself is unchanged: the name is listed, nothing is stored for the new value, and any older entry stays.

Order matters in two places. The map must be up to date before apply runs, because apply builds the domain list from the map's keys; add and get both drop an emptied domain first. In get I create the PendingWrite only when something has expired, so a plain lookup still writes nothing, even if the domain list on disk mentions a domain that the constructor left out. The comments that speak of persist need to follow, including the one in the constructor.

A test should pin the file contents and the number of writes, with a preferences fake that counts apply calls and records staged keys. Replacing sid beside lang and theme should stage only cookie_a.com_sid. Adding an identical cookie twice should give no second apply. The lookup with a.com and b.com should give exactly one apply and leave "a.com" and "lang" in the lists. Finally, a new store built over the resulting file should return the same cookies in the same order as the old one does.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in a two-level map and mirrors every change into one SharedPreferences file. The
  * file holds a comma-joined domain list, one comma-joined name list per domain, and one hex string
- * per cookie. The constructor rebuilds the map from those keys. add and get change the map first
- * and then call persist for the touched domain. Because persist rewrites the domain list from the
- * map, the map must already be updated when it runs. removeAll wipes both the map and the file.
+ * per cookie. The constructor rebuilds the map from those keys. add and get change the map and
+ * collect what that means for the file in one PendingWrite, which stages only values that differ
+ * from the stored ones. Its apply takes the domain list from the map, so the map must already be
+ * updated when it runs. removeAll wipes both the map and the file.
  */
 package com.syterio.qile.https.core;
 
@@ -64,8 +65,8 @@
                     byName.put(name, cookie);
                 }
             }
-            // A domain with no readable cookie is left out of the map, so the next persist drops
-            // it from the domain list.
+            // A domain with no readable cookie is left out of the map, so the next PendingWrite
+            // drops it from the domain list.
             if (!byName.isEmpty()) {
                 cookies.put(domain, byName);
             }
@@ -83,16 +84,20 @@
             byName = new LinkedHashMap<>();
             cookies.put(domain, byName);
         }
+        PendingWrite write = new PendingWrite();
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             byName.remove(cookie.name());
         } else {
             byName.put(cookie.name(), cookie);
+            // Only this cookie is encoded. The others of the domain are already in the file.
+            write.putCookie(cookie);
         }
         if (byName.isEmpty()) {
-            // Must run before persist, which rebuilds the domain list from the map's keys.
+            // Must run before apply, which rebuilds the domain list from the map's keys.
             cookies.remove(domain);
         }
-        persist(domain, byName);
+        write.putNames(domain, byName);
+        write.apply();
     }
 
     /**
@@ -101,6 +106,8 @@
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
+        // Created at the first expired cookie and shared by all domains of this lookup.
+        PendingWrite write = null;
         // Loops over copies of the entries and values, so removing expired cookies inside the loop
         // can't break iteration. Results come in domain insertion order, then name order.
         for (Map.Entry<String, Map<String, Cookie>> entry : new ArrayList<>(cookies.entrySet())) {
@@ -114,13 +121,19 @@
                     result.add(cookie);
                 }
             }
-            // The file is written only when something expired. A plain lookup writes nothing.
             if (expired) {
                 if (byName.isEmpty()) {
                     cookies.remove(entry.getKey());
                 }
-                persist(entry.getKey(), byName);
-            }
+                if (write == null) {
+                    write = new PendingWrite();
+                }
+                write.putNames(entry.getKey(), byName);
+            }
+        }
+        // The file is written only when something expired. A plain lookup writes nothing.
+        if (write != null) {
+            write.apply();
         }
         return result;
     }
@@ -136,31 +149,69 @@
         return true;
     }
 
-    private void persist(String domain, Map<String, Cookie> byName) {
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        // Compares with the names stored before this change. Example: old "sid,lang" with only sid
-        // left removes "cookie_a.com_lang".
-        String oldNames = cookiePrefs.getString(domain, "");
-        for (String name : TextUtils.split(oldNames, ",")) {
-            if (!byName.containsKey(name)) {
-                editor.remove(COOKIE_NAME_PREFIX + domain + "_" + name);
-            }
-        }
-        if (byName.isEmpty()) {
-            editor.remove(domain);
-        } else {
-            editor.putString(domain, TextUtils.join(",", byName.keySet()));
-            for (Cookie cookie : byName.values()) {
-                String encoded = encodeCookie(new SerializableOkHttpCookies(cookie));
-                if (encoded != null) {
-                    editor.putString(COOKIE_NAME_PREFIX + domain + "_" + cookie.name(), encoded);
-                }
-            }
-        }
-        // Every persist rewrites the domain list. A domain whose map was emptied drops out of it
-        // here.
-        editor.putString(DOMAINS_KEY, TextUtils.join(",", cookies.keySet()));
-        editor.apply();
+    /**
+     * What one add or get changes in the file. Values equal to the stored ones are not staged, and
+     * apply sends the rest in a single write. Use it only while holding the store's lock.
+     */
+    private final class PendingWrite {
+
+        private final SharedPreferences.Editor editor = cookiePrefs.edit();
+        private boolean changed = false;
+
+        /**
+         * Stages one cookie's entry. If it can't be encoded, an older entry stays as it is.
+         */
+        void putCookie(Cookie cookie) {
+            String encoded = encodeCookie(new SerializableOkHttpCookies(cookie));
+            if (encoded != null) {
+                putString(COOKIE_NAME_PREFIX + cookie.domain() + "_" + cookie.name(), encoded);
+            }
+        }
+
+        /**
+         * Stages the domain's name list and removes the entries of names no longer kept.
+         */
+        void putNames(String domain, Map<String, Cookie> byName) {
+            // Compares with the names stored before this change. Example: old "sid,lang" with only
+            // sid left removes "cookie_a.com_lang".
+            String oldNames = cookiePrefs.getString(domain, "");
+            for (String name : TextUtils.split(oldNames, ",")) {
+                if (!byName.containsKey(name)) {
+                    remove(COOKIE_NAME_PREFIX + domain + "_" + name);
+                }
+            }
+            if (byName.isEmpty()) {
+                remove(domain);
+            } else {
+                putString(domain, TextUtils.join(",", byName.keySet()));
+            }
+        }
+
+        /**
+         * Adds the domain list and writes, unless the file is already up to date.
+         */
+        void apply() {
+            // A domain whose map was emptied drops out of the list here.
+            putString(DOMAINS_KEY, TextUtils.join(",", cookies.keySet()));
+            if (changed) {
+                editor.apply();
+            }
+        }
+
+        private void putString(String key, String value) {
+            // A missing list reads as an empty one, so the two count as equal.
+            if (!value.equals(cookiePrefs.getString(key, ""))) {
+                editor.putString(key, value);
+                changed = true;
+            }
+        }
+
+        private void remove(String key) {
+            if (cookiePrefs.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
     }
 
     private String encodeCookie(SerializableOkHttpCookies cookie) {
